Five of the kinds in ComposableLambdaAdapter (20, 21, 22, 24 and 25) take the same ScreenActions target, so only the bare kind number decides which control is rendered. If a caller picks the wrong one of these numbers, nothing fails: the footer simply appears where the header should be, for example. Callers need a way to create an adapter for each of these five controls by name, without passing a kind number, and with the target checked as a ScreenActions at compile time. Existing constructor calls and the current kind numbers must keep working exactly as they do today.

The general constructor of ComposableLambdaAdapter takes target as Any?, followed by changed and kind as two plain Ints. Its KDoc leaves the pairing to the caller, who must match kind with a target of the type that branch casts to. The compiler checks nothing about that pairing, because any object and any two integers satisfy the signature.

For most mismatches the cast inside the branch is at least a late safety net. Kind 23, for instance, casts target to Orientation before it calls PageListScreens.renderEmptyState. A ScreenActions that is not also an Orientation therefore throws a ClassCastException as soon as that branch is invoked. The failure is late, but it is loud.

The five ScreenActions kinds have no such net among themselves. The comment in branch 20 says it directly: kinds 20, 21, 22, 24 and 25 all take a ScreenActions target, so kind alone decides which call receives it. If the number is wrong but still one of those five, the cast succeeds and a different control is rendered. These are the kinds where a named way in pays off most, so I limit the work to them.

Take a caller who wants the header for an object called actions, with changed equal to 6, but writes ComposableLambdaAdapter(actions, 6, 21). Under the present lines the constructor stores kind 21 and changed 6. On invoke, branch 21 casts actions successfully and calls DividerHelper.ActionsFooter with W.d_2.a0(7), since 6 or 1 is 7. The user gets a footer, and no exception points to the typing mistake.

With the new function the same caller writes ComposableLambdaAdapter.actionsHeader(actions, 6). The function supplies kind 20 itself, so invoke reaches the header branch and calls DividerHelper.ActionsHeader with the same W.d_2.a0(7). The only integer left for the caller is changed, so there is no kind number to get wrong. Passing a DeviceDetails or a null as the target no longer compiles.

The second mistake the constructor permits is swapping its two integers. ComposableLambdaAdapter(actions, 21, 6) compiles and stores kind 6 with changed 21, which selects a branch outside the five altogether. Because each named function has a single Int parameter, that swap cannot be written any more. This is a further reason to hide the kind completely, and not merely to publish names for the numbers.

Publishing constants alone would be the smaller step, and I considered it. A call such as ComposableLambdaAdapter(actions, 6, SOME_KIND) would read better than one with 21. However, target would still be Any?, and a constant could still be placed in the changed position. The constants are useful to me internally, but they do not give the compile-time check that is wanted, so I keep them private and expose functions instead.

Replacing the Int kind with an enum is the other obvious route. It would change the constructor signature, and code that passes plain numbers today would stop compiling unless an Int overload stayed beside it. With such an overload in place, the old risk would remain and there would be two representations of the same choice. Functions on the companion object reach the goal without touching the constructor's signature at all.

Each number should have one definition that serves both ends. If the functions held a literal 20 and the branch label held another literal 20, the two could drift apart without a compile error. I therefore define five private constants in the companion object and use them both in the functions and as the labels of the five branches. They are const val, so they remain compile-time constants and are valid as branch conditions.

The values have to stay 20, 21, 22, 24 and 25, because existing callers probably still pass plain numbers to the constructor. The list skips 23, which may look like an oversight to a later reader. That number belongs to the Orientation branch, so I say so next to the constants, together with the warning that the values must not be renumbered. With the values fixed, a direct ComposableLambdaAdapter(actions, 6, 22) selects the same branch as before.

One detail needs care in how the functions create the instance. The constructor they use takes target, changed, kind, and it delegates to the primary constructor in the order kind, changed, target. Inside the companion object both are candidates for a three-argument call. A ScreenActions cannot be passed where the primary constructor expects an Int first, so the positional call resolves to the intended one. Named arguments would probably be ambiguous, because both constructors use the same three names, so I keep the calls positional.

I keep changed as a required parameter and do not give it a default. It feeds W.d_2.a0(changed or 1), and the caller is the one who knows the right value. The lowest bit is set in the branch regardless, so the functions must pass changed through untouched. If they set the bit themselves, they would store a different value from the one the constructor stores today, for no gain.

Some comments have to follow. The constructor's KDoc should send callers with a ScreenActions target to the named functions, since that is where they would otherwise look for a number. The comment in branch 20 lists the kinds by number, but their labels become names, so it should refer to the named constants and mention that a wrong one is not caught by a cast. The calls and casts in the branches themselves stay as they are.

A test should pin the mapping first: actionsHeader, actionsFooter, settingsIconButton, listActionButton and backIconButton must yield kinds 20, 21, 22, 24 and 25 respectively, with target and changed carried over unchanged. It is worth using a changed value such as 6, which differs from every one of those kinds, so that swapped arguments would show up. A second check can build the same adapters through the constructor with plain numbers and compare kind, changed and target field by field. Rendering needs a real composer, so whether invoke itself can be covered depends on the test setup, which still has to be checked.

@@ -49,7 +49,9 @@
 
     /**
      * Takes the same three values as the primary constructor in a different order; the caller must
-     * pair kind with a target of the type that branch casts to.
+     * pair kind with a target of the type that branch casts to. For a ScreenActions target, prefer
+     * the named functions on the companion object: five kinds accept that type, so a wrong number
+     * among them is not caught by any cast.
      */
     constructor(target: Any?, changed: Int, kind: Int) : this(kind, changed, target)
 
@@ -278,23 +280,25 @@
             DeviceNameScreen.DeviceNameContent(target as SelectionItem, typed, aligned)
             Unit
         }
-        20 -> {
-            val typed = composer as W.l_2
-            val outerChanged = (flags as Number).toInt()
-            val aligned = W.d_2.a0(changed or 1)
-            // Kinds 20, 21, 22, 24 and 25 all take a ScreenActions target, so kind alone decides
-            // which of those five calls receives it.
+        KIND_ACTIONS_HEADER -> {
+            val typed = composer as W.l_2
+            val outerChanged = (flags as Number).toInt()
+            val aligned = W.d_2.a0(changed or 1)
+            // The five kinds with a named constant all take a ScreenActions target, so kind alone
+            // decides which of those five calls receives it. A mix-up among them passes the cast
+            // and renders the wrong control, which is why the companion object offers one named
+            // function for each.
             DividerHelper.ActionsHeader(target as ScreenActions, typed, aligned)
             Unit
         }
-        21 -> {
+        KIND_ACTIONS_FOOTER -> {
             val typed = composer as W.l_2
             val outerChanged = (flags as Number).toInt()
             val aligned = W.d_2.a0(changed or 1)
             DividerHelper.ActionsFooter(target as ScreenActions, typed, aligned)
             Unit
         }
-        22 -> {
+        KIND_SETTINGS_ICON_BUTTON -> {
             val typed = composer as W.l_2
             val outerChanged = (flags as Number).toInt()
             val aligned = W.d_2.a0(changed or 1)
@@ -308,14 +312,14 @@
             PageListScreens.renderEmptyState(target as Orientation, typed, aligned)
             Unit
         }
-        24 -> {
+        KIND_LIST_ACTION_BUTTON -> {
             val typed = composer as W.l_2
             val outerChanged = (flags as Number).toInt()
             val aligned = W.d_2.a0(changed or 1)
             PageListScreens.renderActionButton(target as ScreenActions, typed, aligned)
             Unit
         }
-        25 -> {
+        KIND_BACK_ICON_BUTTON -> {
             val typed = composer as W.l_2
             val outerChanged = (flags as Number).toInt()
             val aligned = W.d_2.a0(changed or 1)
@@ -340,4 +344,54 @@
             Unit
         }
     }
+
+    /**
+     * Named ways to create an adapter for a ScreenActions target. Each function fixes the kind
+     * itself, so the caller supplies only the target, checked at compile time, and changed, which
+     * is stored as given and reaches the rendering call as W.d_2.a0(changed or 1).
+     */
+    companion object {
+        // invoke branches on these values, and callers may still pass the plain numbers to the
+        // constructor, so they must not be renumbered. 23 is left out on purpose: that kind takes
+        // an Orientation target.
+        private const val KIND_ACTIONS_HEADER = 20
+        private const val KIND_ACTIONS_FOOTER = 21
+        private const val KIND_SETTINGS_ICON_BUTTON = 22
+        private const val KIND_LIST_ACTION_BUTTON = 24
+        private const val KIND_BACK_ICON_BUTTON = 25
+
+        // The constructor calls below stay positional: the primary constructor uses the same
+        // three parameter names in another order.
+
+        /**
+         * Creates the adapter that passes target to DividerHelper.ActionsHeader.
+         */
+        fun actionsHeader(target: ScreenActions, changed: Int): ComposableLambdaAdapter =
+            ComposableLambdaAdapter(target, changed, KIND_ACTIONS_HEADER)
+
+        /**
+         * Creates the adapter that passes target to DividerHelper.ActionsFooter.
+         */
+        fun actionsFooter(target: ScreenActions, changed: Int): ComposableLambdaAdapter =
+            ComposableLambdaAdapter(target, changed, KIND_ACTIONS_FOOTER)
+
+        /**
+         * Creates the adapter that passes target to DashboardComposablesKt.SettingsIconButton.
+         */
+        fun settingsIconButton(target: ScreenActions, changed: Int): ComposableLambdaAdapter =
+            ComposableLambdaAdapter(target, changed, KIND_SETTINGS_ICON_BUTTON)
+
+        /**
+         * Creates the adapter that passes target to PageListScreens.renderActionButton. This is
+         * not kind 4, whose ActionButton call takes a different target type.
+         */
+        fun listActionButton(target: ScreenActions, changed: Int): ComposableLambdaAdapter =
+            ComposableLambdaAdapter(target, changed, KIND_LIST_ACTION_BUTTON)
+
+        /**
+         * Creates the adapter that passes target to NoteEditorScreenKt.BackIconButton.
+         */
+        fun backIconButton(target: ScreenActions, changed: Int): ComposableLambdaAdapter =
+            ComposableLambdaAdapter(target, changed, KIND_BACK_ICON_BUTTON)
+    }
 }
